The start driver takes all its steps from one system property and splits them at ";". A text that contains a semicolon therefore cannot be typed into a field or an exercise gap. A long walk through the app also has to be squeezed into a single command-line argument. I want to be able to keep the steps in a plain text file, one step per line, with room for comment lines, and name that file with a `stepsFile` property. The current `steps` property must keep working exactly as it does when no file is given.

The driver's `run` method reads its script from `System.getProperty("steps", "")` and splits it on ";" before looping over the pieces. Each piece is trimmed, skipped if empty, and then split once at ":" into a command and an argument. For `type` and `gap`, the argument is split once more at "=". The separator is fixed and nothing escapes it, so a semicolon can never reach the text being typed.

Take `-Dsteps=type:username=a;b` as an example. Today this gives two steps. The first is `type:username=a`, which types just "a". The second is `b`, which splits into the command "b" with no argument, hits the `default` branch, and throws "unknown step b". So a user cannot type a password, a sentence, or a gap answer that contains ";". The same cramped form makes long scripts hard to keep: twenty steps on one shell line, with quoting on top, are easy to get wrong and cannot be commented.

I considered adding an escape sequence inside the property, such as a doubled semicolon. But the file already uses `\n` as an escape for the Enter key in gaps, and a second escape would make the quoting rules harder to explain. A file with one step per line removes the separator problem entirely. A line break can never be part of a typed text anyway, because Enter is written as `\n` and replaced only later in the `gap` branch. Scripts also become editable and can carry comments.

My plan is to add a small static method, `steps()`, that returns the list of raw step strings, and to have the loop iterate over it. If the `stepsFile` property is unset or empty, the method returns `Arrays.asList` of the old split, so the existing behaviour is kept exactly. Otherwise it reads the file with `Files.readAllLines` as UTF-8 and drops lines whose trimmed form starts with "#". It does not drop blank lines itself, because the loop's existing `step.trim().isEmpty()` check already skips them. `readAllLines` copes with both \n and \r\n endings, so a file written on Windows still gives clean lines. The later `trim()` also removes stray spaces, as it does today.

With a file containing the line `type:username=a;b`, the loop sees one step. It splits at ":" into "type" and "username=a;b", then at the first "=" into "username" and "a;b", and types "a;b". A file line `gap:2=x;y\n` becomes the gap text "x;y" followed by Enter. A line `# log in first` is ignored. No step keyword starts with "#", so skipping such lines cannot hide a real step.

When both properties are set, I let the file win rather than concatenating the two. Mixing two sources invites ordering surprises, and naming a file is the more deliberate choice. A missing or unreadable file surfaces as an `IOException` from `readAllLines`. `run` already declares `throws Exception`, so the failure ends the run with the file's path in the message, which is what a user needs. A relative path is probably resolved against the test JVM's working directory, which under Gradle is usually the module directory. I describe it only as a file name in the comment.

The change also needs imports for `Files`, `Paths`, `StandardCharsets`, `IOException`, `ArrayList`, `Arrays` and `List`, all from the standard library. The class comment describes the steps as "split by ';'", which would become only half true. I rewrite that sentence to name both sources, the one-per-line format, the encoding and the comment lines, and I note that the file is how to type a ";". The step table below it stays valid as it is.

To check this, I would run once with only `steps` set and confirm that the printed screens are unchanged. Then I would run with a file that has a comment, a blank line, CRLF endings and a `type` step containing ";", and confirm that the field shows the full text and that no "unknown step" error appears.

@@ -6,9 +6,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, and prints what each screen shows (not part of the test
- * run; the README tells how to start it). The steps, split by ";", are what the user does:
+ * run; the README tells how to start it). The steps are what the user does. They come from the
+ * system property steps, split by ";", or, if the property stepsFile names a file, from that file,
+ * one step per line (UTF-8; blank lines and lines starting with "#" are skipped), which is also the
+ * way to type a text that holds ";":
  *   menu:ID          an item of the options menu, e.g. menu:menu_settings
  *   click:TEXT       tap the view that shows TEXT (a button, a link, a row of a list)
  *   type:ID=TEXT     type into a field, e.g. type:username=anna@lingoapp.example
@@ -29,7 +40,7 @@
 		System.out.println("Server: " + System.getProperty("solnerex.server"));
 		app.launch();
 		System.out.print(app.screen());
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps()) {
 			if (step.trim().isEmpty()) {
 				continue;
 			}
@@ -64,4 +75,19 @@
 	static int id(String name) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solnerex.app");
 	}
+
+	/** The lines of the file named by stepsFile, without comment lines, or else the property steps split by ";". */
+	static List<String> steps() throws IOException {
+		String file = System.getProperty("stepsFile");
+		if (file == null || file.isEmpty()) {
+			return Arrays.asList(System.getProperty("steps", "").split(";"));
+		}
+		List<String> steps = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			if (!line.trim().startsWith("#")) {
+				steps.add(line);
+			}
+		}
+		return steps;
+	}
 }
